The joint enforcement detail reply gives each handling unit's response state as a bare number, 0 to 3. Its meaning (未响应, 执法中, 已执法, 不参与) lives only in a field comment. Every screen that shows a unit's state or the event's progress has to repeat that mapping by hand. Nothing in the model can say how many units have answered, which ones are still silent, or whether the event is finished. The model should be able to answer these questions itself, and give a readable label for a unit's state. Unexpected codes must not show up as blanks.

Right now the model is a plain mirror of the reply. Gson fills `status`, `msg` and `data`. `DataBean` holds one `ModelBean` for the event and a `List<DeptsBean>` with one row per handling unit. Every member is a getter over a field, and the header comment says outright that nothing here derives values. That is fine for the event fields, which are all display text. It is not fine for `isResponse`. It is an `int` whose meaning is written only in the trailing comment `0未响应，1执法中，2已执法，3不参与`.

The cost shows up in the callers. The detail activity parses the reply and hands `depts` to the bottom adapter. That adapter almost certainly turns each code into a label or a colour with its own switch over the literal numbers. Any other place that wants to know "is this event done" has to loop over the list and know that done means 2 or 3. The meaning of those four numbers belongs to the reply shape, so it belongs in this class and not in each screen.

I want two levels of help. On a single `DeptsBean`, the caller should be able to ask what state the unit is in without comparing against literals. It should also get the display label the field comment already documents. On `DataBean`, which is the only object that sees all units at once, the caller should be able to get a tally per state, the units that have not answered, and whether the whole event is settled.

For the codes, I add four `public static final int` constants inside `DeptsBean`: `RESPONSE_NONE`, `RESPONSE_PERFORMING`, `RESPONSE_PERFORMED` and `RESPONSE_DECLINED`, with values 0 through 3. I considered changing the field to an enum. That would change the type `getIsResponse()` returns, and it would need a Gson type adapter or `@SerializedName` values on the enum. It would also break any caller that compares the int today. Keeping the field an `int` and naming its values keeps `getIsResponse()` exactly as it is. Static fields are skipped by Gson by default, so the constants do not affect parsing.

On top of the constants come four predicates: `isUnresponded()`, `isPerforming()`, `isPerformed()` and `isDeclined()`. There is also `isSettled()`, which is true for performed or declined. "Settled" is the one judgement I am making here. A unit that is still enforcing is not done. A unit that declined has nothing left to do, so for event progress it counts the same as one that finished. I write that rule down in the javadoc so nobody has to guess it.

The label method is `getResponseLabel()`. It switches on `isResponse` and returns the same four Chinese strings the field comment already uses. Anything outside 0..3 returns `未知`. Without that default, an unexpected code would come back as null or an empty string and show up as a blank cell. An explicit unknown label makes the oddity visible instead.

For the aggregate, `DataBean` gains `countByResponse(int code)`, `getUnrespondedDepts()` and `isAllSettled()`. These belong on `DataBean` and not on the top-level model, because `DataBean` owns `depts` and is what the activity already pulls out with `getData()`. `getUnrespondedDepts()` returns a fresh `ArrayList` in reply order. The caller can show or remind those units without the result aliasing the parsed list. That needs an `import java.util.ArrayList`.

Missing data comes next. Gson leaves `depts` null when the key is absent, and it can put null entries into the list when the array holds `null`. A tally has to cope with both, so each loop skips null rows. A null or empty `depts` counts as zero and yields an empty list. I am not adding a general null guard to the getters. `getDepts()` still returns exactly what Gson set, so the bottom adapter gets the same list it gets today.

`isAllSettled()` needs a decision for an event with no units. Vacuous truth would call it settled. But an event that has not been dispatched to anyone is not finished, so I return false for a null or empty list. A null entry also makes it false, since that unit's state is unknown. This is the edge case a test should pin down most clearly, together with the unknown-code label.

Two examples make the difference concrete. Suppose `depts` holds three rows with `isResponse` 2, 3 and 1. Today a caller gets the ints 2, 3 and 1 and has to know that 1 means 执法中 and that the event is still open. With the new methods, the labels come out as 已执法, 不参与 and 执法中. `countByResponse(RESPONSE_PERFORMED)` is 1, `getUnrespondedDepts()` is empty, and `isAllSettled()` is false because of the unit still enforcing. If that third unit later reports 2, `isAllSettled()` becomes true. For a row whose code is 5, `getIsResponse()` still returns 5 as before, `getResponseLabel()` returns 未知, and `isSettled()` is false.

Comments have to follow. The header's claim that nothing here derives values becomes false, so I reword it. It will say the fields still mirror the reply and the only derived values are readings of the response code and a tally across units. The `DeptsBean` javadoc gets a line pointing at the constants. The `isResponse` trailing comment keeps its Chinese mapping and adds a pointer to the `RESPONSE_*` names. The `depts` field javadoc should mention that the tallies are computed over this list. The note on `textDetails` stays as it is, because its meaning is unchanged.

Nothing about the wire format changes. No instance field is added, renamed or retyped. Gson ignores the new methods and the static constants. `status`, `msg`, the event fields and every existing getter behave as before. The activity's `gson.fromJson` call, the adapter constructors that take `ModelBean` and `List<DeptsBean>`, and the lines that pull `getModel()` and `getDepts()` all compile and receive the same objects.

A test should parse a small reply and check several things. The label for each of 0..3 should be right, and an out-of-range code should give 未知. `countByResponse` should match a hand count, and `getUnrespondedDepts` should keep order. `isAllSettled()` should be false for null, empty, a null entry or any unit still at 0 or 1, and true when every unit is at 2 or 3. A reply with no `depts` key at all is a case worth including.

@@ -2,11 +2,12 @@
  * Models the reply for one joint enforcement event. A status code and message sit beside a data
  * object that pairs the event record with a list of per-unit responses. The event record says what
  * happened, where, and who reported and published it. Each unit entry tracks that unit's response
- * state, its officer, result text and times. All members are getters, so the shape mirrors the
- * reply and nothing here derives values.
+ * state, its officer, result text and times. Fields mirror the reply as Gson fills them; the only
+ * derived values are readings of a unit's response code and a tally of those codes across units.
  */
 package com.ixvalio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
         private ModelBean model;
         /**
          * One entry per handling unit, each carrying its own state code; the event itself lives
-         * only in model.
+         * only in model. The response tallies below are computed over this list as parsed.
          */
         private List<DeptsBean> depts;
 
@@ -48,6 +49,54 @@
 
         public List<DeptsBean> getDepts() {
             return depts;
+        }
+
+        /**
+         * Number of units whose isResponse equals the given code; 0 when depts is absent.
+         */
+        public int countByResponse(int code) {
+            int count = 0;
+            if (depts == null) {
+                return count;
+            }
+            for (DeptsBean dept : depts) {
+                if (dept != null && dept.getIsResponse() == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Units that have not answered the event yet, in the order the reply lists them.
+         */
+        public List<DeptsBean> getUnrespondedDepts() {
+            List<DeptsBean> result = new ArrayList<DeptsBean>();
+            if (depts == null) {
+                return result;
+            }
+            for (DeptsBean dept : depts) {
+                if (dept != null && dept.isUnresponded()) {
+                    result.add(dept);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True once every unit has either finished enforcement or declined to take part. An event
+         * with no units at all, or with a missing unit entry, is not considered settled.
+         */
+        public boolean isAllSettled() {
+            if (depts == null || depts.isEmpty()) {
+                return false;
+            }
+            for (DeptsBean dept : depts) {
+                if (dept == null || !dept.isSettled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -103,13 +152,23 @@
         }
 
         /**
-         * Per-unit status row; isResponse is an int code while both times stay as text.
+         * Per-unit status row; isResponse is an int code while both times stay as text. The
+         * RESPONSE_* constants name the codes the reply uses.
          */
         public static class DeptsBean {
+
+            /** 未响应 */
+            public static final int RESPONSE_NONE = 0;
+            /** 执法中 */
+            public static final int RESPONSE_PERFORMING = 1;
+            /** 已执法 */
+            public static final int RESPONSE_PERFORMED = 2;
+            /** 不参与 */
+            public static final int RESPONSE_DECLINED = 3;
 
             private int id;
             private String actionDepName;// 处置单位
-            private int isResponse;// 0未响应，1执法中，2已执法，3不参与
+            private int isResponse;// 0未响应，1执法中，2已执法，3不参与（见 RESPONSE_* 常量）
             private String performPeople;// 执法人
             /**
              * Shares its name with ModelBean.textDetails but holds this unit's result rather than
@@ -131,6 +190,29 @@
                 return isResponse;
             }
 
+            public boolean isUnresponded() {
+                return isResponse == RESPONSE_NONE;
+            }
+
+            public boolean isPerforming() {
+                return isResponse == RESPONSE_PERFORMING;
+            }
+
+            public boolean isPerformed() {
+                return isResponse == RESPONSE_PERFORMED;
+            }
+
+            public boolean isDeclined() {
+                return isResponse == RESPONSE_DECLINED;
+            }
+
+            /**
+             * A unit is settled when it has nothing left to do: enforcement finished or declined.
+             */
+            public boolean isSettled() {
+                return isPerformed() || isDeclined();
+            }
+
             public String getPerformPeople() {
                 return performPeople;
             }
@@ -146,6 +228,25 @@
             public String getPerformOverTime() {
                 return performOverTime;
             }
+
+            /**
+             * Display text for isResponse, using the same wording as the field comment. Codes
+             * outside 0..3 give 未知 rather than a blank.
+             */
+            public String getResponseLabel() {
+                switch (isResponse) {
+                    case RESPONSE_NONE:
+                        return "未响应";
+                    case RESPONSE_PERFORMING:
+                        return "执法中";
+                    case RESPONSE_PERFORMED:
+                        return "已执法";
+                    case RESPONSE_DECLINED:
+                        return "不参与";
+                    default:
+                        return "未知";
+                }
+            }
         }
     }
 }
